The barcode tests confirm that some item in the store carries an expected code, but never which one. A change or cleaning that landed on the wrong item could therefore pass. After a refused change, the checks should show that each item still has its own code. Cleaning spaces should be shown to affect the basket's item only, leaving another listed item alone. A code one item has given up should also be shown to be free for another. This matters because a barcode on the wrong item sells the wrong goods. Every existing check stays.

The helper these tests lean on, found, builds a ListShopItemViewWithBarcodeOperation for a code and returns true when the result is not empty. That answers whether anything in the store carries the code and says nothing about the owner. For jobs whose whole purpose is to put a code on one particular item, that is the weaker half of the question, and it is the cause of the gap here.

The refused change shows it well. The second item asks for 7199, which the first already holds, and afterwards the test looks for 7102 and reads the first notice for "already being used". Suppose the codes were swapped despite the notice, so that the first item held 7102 and the second 7199. found("7102") would still be true and the notice would still match, so the present lines pass. If I also compare owners, 7102 leads to the first item's id instead of the second's, and the test fails as it should.

The cleaning test has the same weakness in another form. Only one item, "72 01", sits in the model, and it is also the one in the basket. An action that cleaned every listed row instead of the basket would give 7201 just the same, so the present check cannot tell the two apart. It also never says that the spaced code is gone. I want a second item, "72 02", in the same model but outside the basket. With correct cleaning, found("7201") is true, found("72 01") is false, found("72 02") is true and found("7202") is false. With cleaning over all rows, the last two flip and the test catches it.

The second item needs a web id as well. The first is given one because it stands for an item synced before, and if the other had none, its untouched code might be down to that difference and not to the basket. Setting both ids in the same write keeps the two items alike in everything but basket membership. I read the second view again after the write too, so that neither row in the model is stale.

For the owner check I prefer a small companion to found over changing found itself. Its existing uses ask a fair question and should keep their meaning, including the negated one, where there is no owner to compare. The new check reads the view for a barcode through StoreFixture.view, which the cleaning test already uses, and compares item ids. Ids are the right thing to compare because the views held by a test were read before the action ran, so their barcode text may be out of date while the id still names the same item. I put the id in a Long first, the way the cleaning test already does.

One edge is a code that nobody carries: what StoreFixture.view does then still has to be checked, and it probably does not fail with a clear message. So each owner check comes after a found check for the same code, or after one made earlier in the test. A code missing at its found check then fails on the plain assertion before its owner is read.

The remaining case is a code that has been given up. The first item moves from 7301 to 7399, then the second moves from 7302 to 7301. The clash rule should look at what items carry now, so the second change should go through, leaving 7399 with the first item, 7301 with the second and 7302 with nobody. This deserves its own test, because the refusal test depends on 7199 staying taken, and mixing the two would blur what a failure means. The 73xx codes keep it clear of the codes used by the cleaning and refusal tests, which matters since the store is opened once for the class.

The header comment says results are looked up with found, so it has to mention the owner check too. No existing assertion is loosened or dropped, and the cleaning action still runs on the same basket tag with the same single item in it. What the tests newly pin down is ownership after a change, ownership after a refusal, reuse of a freed code, and the limit of cleaning to the basket.

@@ -3,7 +3,7 @@
  * creates its items through StoreFixture and wraps them in a GenericInventoryTableModel, which
  * stands as the listed rows the action under test works on, with dialog answers scripted by
  * AnsweringDialogs. Results are checked by reading the written image files or by looking barcodes
- * up with found.
+ * up with found, and with heldBy where it matters which item carries the barcode.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -58,6 +58,14 @@
         return !new ListShopItemViewWithBarcodeOperation(barcode).operate().isEmpty();
     }
 
+    /**
+     * True when the barcode, which some item must carry, leads to the given item, told by its id.
+     */
+    private static boolean heldBy(ShopItemView item, String barcode) {
+        Long holder = StoreFixture.view(barcode).getItemId();
+        return holder.equals(item.getItemId());
+    }
+
     @Test
     void labelImagesAreWrittenIntoTheChosenFolderForEveryListedItem() throws Exception {
         File images = folder.resolve("labels").toFile();
@@ -99,22 +107,45 @@
         AnsweringDialogs<Object> refused = new AnsweringDialogs<>().answer("7199");
         new UpdateItemBarcodeAction(listed, second).performAction(refused);
         assertTrue(found("7102"));
+        assertTrue(heldBy(second, "7102"));
+        assertTrue(heldBy(first, "7199"));
         assertTrue(refused.notices.get(0).contains("already being used"), refused.notices.toString());
+    }
+
+    @Test
+    void barcodeGivenUpByOneItemCanBeTakenByAnother() {
+        ShopItemView first = StoreFixture.item("7301", 1000L, 500L);
+        ShopItemView second = StoreFixture.item("7302", 1000L, 500L);
+        GenericInventoryTableModel listed = new GenericInventoryTableModel(Arrays.asList(first, second));
+
+        // The first item moves on to 7399, which leaves 7301 free for the second.
+        new UpdateItemBarcodeAction(listed, first).performAction(new AnsweringDialogs<>().answer("7399"));
+        new UpdateItemBarcodeAction(listed, second).performAction(new AnsweringDialogs<>().answer("7301"));
+
+        assertTrue(found("7399"));
+        assertTrue(heldBy(first, "7399"));
+        assertTrue(found("7301"));
+        assertTrue(heldBy(second, "7301"));
+        assertTrue(!found("7302"));
     }
 
     @Test
     void spacesAreCleanedFromTheBasketItemsBarcodes() {
         Long id = StoreFixture.item("72 01", 1000L, 500L).getItemId();
+        // Listed beside the first item, but never put into the basket.
+        Long outsideId = StoreFixture.item("72 02", 1000L, 500L).getItemId();
         new AbstractWriteDataOperation() {
             @Override
             public void performBusiness(EntityManager em) throws Exception {
-                // an item synced before, so it has its web id already
+                // items synced before, so they have their web ids already
                 em.find(ShopItem.class, id).setUniqueItemWebTrackId("WEB-7201");
+                em.find(ShopItem.class, outsideId).setUniqueItemWebTrackId("WEB-7202");
             }
         }.operate();
-        // Read again after the write, so the view carries the web id just set.
+        // Read again after the write, so the views carry the web ids just set.
         ShopItemView spaced = StoreFixture.view("72 01");
-        GenericInventoryTableModel listed = new GenericInventoryTableModel(Arrays.asList(spaced));
+        ShopItemView outside = StoreFixture.view("72 02");
+        GenericInventoryTableModel listed = new GenericInventoryTableModel(Arrays.asList(spaced, outside));
         // The clean action works on the basket under the model's tag, so the item is added under
         // that same tag.
         listed.setBasketTag("CLEAN-BASKET");
@@ -124,5 +155,10 @@
         new InventoryMenuCreator.CleanBarcodeAction("Clean", "", listed).performAction(new AnsweringDialogs<>());
 
         assertTrue(found("7201"));
+        assertTrue(heldBy(spaced, "7201"));
+        assertTrue(!found("72 01"));
+        // The other item is listed but not in the basket, so it keeps its space.
+        assertTrue(found("72 02"));
+        assertTrue(!found("7202"));
     }
 }
